On the playback settings screen, the background playback switch jumps to on as soon as it is tapped, although nothing is saved until the user answers the confirmation dialog. Until then the screen shows a choice nobody has confirmed. Declining moves the switch back, which is also counted as a second click on it, and a quick second tap can lead to the question being asked again after a yes. The switch should show only the saved setting, turn on only after a yes, ask one question at a time, and count only real taps as clicks.

The switch swResume and the preference backendState are meant to say the same thing, but at present they disagree for as long as the confirmation dialog is open. The listener reacts to isChecked being true by calling showTipDialog, and it leaves the switch on while the preference keeps its old value. The comment in that branch says so openly. The user therefore sees a setting that is not in force, and only the answer in the dialog brings the two back together.

The second weakness is that the change listener cannot tell a tap from an assignment. A CompoundButton calls its listener for any real change of state, including one made by code. The handler for tv_left sets isChecked to false while the switch is on, so the listener runs again, stores false, and calls trackViewOnClick for the switch. The handler then stores false itself. The double write is harmless, but the extra click event is wrong, because the user tapped the button in the dialog and not the switch.

Take a saved value of false, one tap on the switch and then a tap on 否. Under the present lines the switch is tracked once for the tap and once more when the handler moves it back, tv_left is tracked once, and false is stored twice. What I want is one event for the switch, one for tv_left, and false stored once. With the new lines the tap is tracked, the switch is already back at off when the dialog asks, and declining does not move it at all.

A quick second tap is the more awkward case. The dialog probably does not cover the screen in the same instant in which it is requested, so a second tap may still reach the switch. Today that tap turns the switch off and stores false, while the dialog is still on its way. If the user then taps 是, the handler sets isChecked to true on a switch that is off, the listener fires, and showTipDialog runs again although the answer has just been given. The comment on that handler assumes that the switch is already on, and this sequence breaks the assumption.

I want the preference to be the single source of truth and the switch to be only a view of it. A small private function, showSavedState, reads backendState and puts the value into swResume. It raises the flag isSyncingSwitch around the assignment, and the listener returns at once while that flag is set. initView uses the function for the first display, the listener uses it to turn back an unconfirmed tap, and the dialog answers use it to display the result. Both answers go through applyAnswer, which stores the value first and then lets the switch follow it.

The smaller remedy would be to keep the switch on during the question and only suppress the listener when the answer is no. That would remove the false click event, but the screen would still show an unconfirmed choice. Removing the listener and attaching it again around each assignment would also work, but it spreads the wiring over several places, whereas a flag keeps the rule in one line of the listener. Turning the switch back from inside its own listener is something the platform's CompoundButton allows for, and swResume is probably such a widget. The flag also means that I do not depend on whether the nested change is reported.

For the repeated tap I add a second flag, isConfirming. showTipDialog sets it before requesting the dialog and returns early when it is already set, and applyAnswer clears it. In the double tap example both taps are now turned back to off, the second request for a dialog is dropped, and 是 stores true and moves the switch on silently. Both taps are still tracked, since both are real. The flag cannot stay set after an ordinary dismissal, because the header comment states that neither an outside tap nor the back key closes the dialog.

Recreation of the activity during the question also improves. A CompoundButton saves its checked state, so today an on that nobody confirmed is restored over the false that initView has set. If the listener is attached before that restoration, which is probably the case, the question is asked again. With the switch resting at off, there is no unconfirmed on to restore. Whether the dialog itself survives recreation with working handlers depends on the dialog library and still has to be checked.

showSavedState reads the preference straight after applyAnswer has written it, so the helper must return the new value at once. That is probably so if it rests on SharedPreferences, but it is worth confirming. SettingActivity opens this screen by its class alone, so nothing changes for it, and showTipDialog keeps its name and its empty parameter list. Several comments describe the old behaviour, including the header and the one above initData, and they have to change too.

A test should start from false, tap the switch, and check that it shows off, that backendState is still false and that one dialog is requested. Answering 否 should leave both at false with no further event for the switch, and answering 是 should leave both at true with no second dialog. Two taps before an answer should request one dialog. Starting from true, one tap should store false immediately and ask nothing, as it does now.

@@ -1,9 +1,9 @@
 /*
  * A settings screen with one switch that lets audio keep playing in the background, saved as
- * backendState in ImplPreferencesHelper. initView copies the saved value into the switch. Turning
- * the switch off saves false at once. Turning it on saves nothing until the user answers a
- * confirmation dialog, which cannot be closed by an outside tap or the back key. Both dialog
- * answers set the switch and the preference together, so the two end up matching.
+ * backendState in ImplPreferencesHelper. The switch only ever rests on the saved value. Turning it
+ * off saves false at once. Turning it on is treated as a request: the switch goes back and a
+ * confirmation dialog opens, which cannot be closed by an outside tap or the back key. The answer
+ * is saved first and the switch then follows it. Moves made by code are not taken for taps.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
@@ -25,6 +25,12 @@
  * 后台续播设置
  */
 class PlaybackSetActivity : Base2Activity<ActivitySetPlaybackBinding, ViewModel>() {
+    // True while showSavedState moves the switch, so that the change listener can ignore it.
+    private var isSyncingSwitch = false
+
+    // True from the request for the confirmation dialog until one of its answers is tapped.
+    private var isConfirming = false
+
     override fun setLayout(): Int {
         return R.layout.activity_set_playback
     }
@@ -36,26 +42,35 @@
     override fun initView() {
         val toolbar = binding.inTitle.toolbar
         setToolTitle(toolbar, "播放设置")
-        // The switch starts from the saved preference, so it shows the last confirmed choice.
-        binding.swResume.isChecked = ImplPreferencesHelper.getInstance().backendState
+        showSavedState()
     }
 
     override fun initListener() {
         // Setting isChecked from code also fires this listener whenever the state really changes,
-        // so the dialog handlers below can trigger it again.
+        // so moves made by showSavedState are filtered out first.
         binding.swResume.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isSyncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                // While the dialog is open the switch shows on but the preference keeps its old
-                // value; only an answer in the dialog settles it.
+                // Nothing is confirmed yet, so the switch returns to the saved value and only an
+                // answer in the dialog can turn it on.
+                showSavedState()
                 showTipDialog()
             } else {
                 ImplPreferencesHelper.getInstance().backendState = false
             }
+            // Only taps by the user get this far.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
 
     fun showTipDialog() {
+        // A quick second tap must not put the same question on the screen twice.
+        if (isConfirming) {
+            return
+        }
+        isConfirming = true
         DialogUtils.getNormalDialog()
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -64,21 +79,15 @@
                     holder.setText(R.id.tv_info, "开启后台继续播放音频后，系统将不统计时长，是否开启？")
                     holder.setText(R.id.tv_left, "否")
                     holder.setText(R.id.tv_right, "是")
-                    // Declining turns the switch from on to off, which fires the change listener
-                    // once more. That listener writes false as well, so false is stored twice.
                     holder.setOnClickListener(R.id.tv_left) { v ->
                         dialog.dismiss()
-                        binding.swResume.isChecked = false
-                        ImplPreferencesHelper.getInstance().backendState = false
+                        applyAnswer(false)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
-                    // The switch is already on at this point, so assigning true does not change
-                    // its state or re-fire the listener. This line is the only place where true is
-                    // written to the preference.
+                    // This answer is the only way for true to reach the preference.
                     holder.setOnClickListener(R.id.tv_right) { v ->
                         dialog.dismiss()
-                        binding.swResume.isChecked = true
-                        ImplPreferencesHelper.getInstance().backendState = true
+                        applyAnswer(true)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 }
@@ -86,8 +95,26 @@
     }
 
     /**
-     * Nothing to load here; the only state comes from the preferences read in initView.
+     * Nothing to load here; the only state comes from the preferences read in showSavedState.
      */
     override fun initData() {}
 
+    /**
+     * Saves the answer given in the confirmation dialog and lets the switch follow it.
+     */
+    private fun applyAnswer(enabled: Boolean) {
+        isConfirming = false
+        ImplPreferencesHelper.getInstance().backendState = enabled
+        showSavedState()
+    }
+
+    /**
+     * Puts the switch on the saved value without the change listener acting on the move.
+     */
+    private fun showSavedState() {
+        isSyncingSwitch = true
+        binding.swResume.isChecked = ImplPreferencesHelper.getInstance().backendState
+        isSyncingSwitch = false
+    }
+
 }
